Sticker components receive faces frame by frame, but the shared base forgets everything between frames. A component can only tell that a face has appeared or left by keeping its own copy of the previous landmarks and comparing it each frame. Choosing a new sticker or resetting also leaves no common point where face-driven effects are stopped and started again. The base should keep track of how many faces the current frame holds and tell a component once whenever that number changes. Resets and new stickers should start the count from zero, so effects restart cleanly.

Today updateFaces does one thing: it forwards all eight arguments to setFaceData, which does nothing unless a subclass overrides it. No state outlives the call. A component that wants to react when a face comes into view or leaves, such as starting a particle burst on the first face or stopping an emitter when the last one goes, has to store the previous landmarks itself and diff them. Every face-driven component would repeat that work. The base is the one place every frame passes through, so the tracking belongs there.

I want a small piece of state in the base: the number of faces in the last frame. Next to it I want a hook that fires only when that number changes, with the previous and the new count as arguments, plus a getter for the current count. A single count-changed hook covers both appear and disappear. A subclass checks for zero on either side, so I don't need two or three separate callbacks that would all have to be kept in step.

Counting faces needs care. The landmarks argument is an array of per-face rows, and it may be null when no detector result exists. I count the rows that are non-null and non-empty, and a null array counts as zero. Using landmarks.length directly would be simpler, but a detector that pads its output with null or empty slots would then report faces that are not there. I use landmarks rather than faceRects because faceRects is a flat float array whose per-face stride I would have to assume. In updateFaces, setFaceData runs first, so when the hook fires the component already holds the data of the frame that caused the change.

Here are two examples. Suppose a frame arrives with landmarks holding two non-empty rows. Today setFaceData receives them and nothing else happens. With the new lines, the count goes from 0 to 2 and onFaceCountChanged(0, 2) runs once. An identical next frame causes no call. A frame whose landmarks are null, or an empty array, gives onFaceCountChanged(2, 0). A frame with landmarks {null, row} counts as one face. If the face before it is still there, nothing fires. If it comes after an empty frame, the hook receives (0, 1).

Stopping and restarting are the other half of the request. When setSticker is called, the old sticker's effects should stop and the new one should be told about faces that are already in view. So setSticker first forgets the faces, and this fires a change to zero if any faces were counted. It then hands the package to setParticleConfig. The next frame then goes from 0 to the real count and triggers the start path of the new sticker. The javadoc of setSticker must say this, since it now does more than forward.

reset currently has an empty body. It now forgets the faces in the same way, and its comment asks overrides to call super. FilterComponent overrides reset and setSticker, and it probably does not call super, so for that component the clearing will not happen until it does. That component is not face-driven, so I leave it alone. destroy runs releaseAll as before and then zeroes the count silently. Firing a hook into a component that has just released its resources would invite use of freed GL objects.

I considered clearing the count inside releaseAll instead of destroy. StickerParticleComponent overrides releaseAll, though, so the base body there is easy to bypass, while destroy is the entry point the base controls. I also considered storing the previous landmark arrays. The count is enough for the appear and leave events asked for, and holding on to arrays that the detector may reuse each frame would be fragile.

Callers are unaffected. updateFaces keeps its signature and still calls setFaceData with the same arguments in the same order. setSticker still reaches setParticleConfig with the same path and config. The new members are a protected hook with an empty default, a public getter, and private helpers, so no subclass has to change. The class comment gets a sentence about the tracking, because its claim that every hook does nothing unless overridden no longer covers reset.

A test should pin down the following. A sequence of frames with 0, 2, 2, 0 faces produces exactly the hook calls (0, 2) and (2, 0). Null rows and empty rows are not counted. setSticker after a frame with faces fires (n, 0) before setParticleConfig runs. reset on a base with no faces fires nothing. destroy leaves getFaceCount at zero without a hook call.

@@ -9,9 +9,16 @@
  * Base of the components that run inside one sticker layer: they get the sticker package, the
  * preview size and the faces of each frame. It also carries the names the older component base
  * used (initialize, getTexture2), so both kinds of component run in one chain. Every hook does
- * nothing unless a component overrides it.
+ * nothing unless a component overrides it. The base also counts the faces of each frame and tells
+ * the component once whenever that count changes; reset and a new sticker start it from zero.
  */
 public abstract class BaseParticleComponent extends RenderComponent {
+
+    /**
+     * Faces in the last frame given to updateFaces; 0 before the first frame and after reset,
+     * a new sticker or destroy.
+     */
+    private int faceCount;
 
     public BaseParticleComponent(Context context, ComponentType type) {
         super(context, type);
@@ -52,9 +59,11 @@
     }
 
     /**
-     * A sticker package was chosen: path is its folder, config its parsed Config.
+     * A sticker package was chosen: path is its folder, config its parsed Config. The faces of
+     * the old sticker are forgotten first, so the next frame reports the present faces anew.
      */
     public void setSticker(String path, StickerConfigInfo config) {
+        forgetFaces();
         setParticleConfig(path, config);
     }
 
@@ -65,12 +74,35 @@
                             float[][] headPose, float[] faceRects, boolean mirror, int rotation) {
     }
 
+    /**
+     * The number of faces in the last frame.
+     */
+    public int getFaceCount() {
+        return faceCount;
+    }
+
+    /**
+     * Called once whenever the number of faces changes, after setFaceData got the new frame.
+     * previous is 0 when faces appear, count is 0 when the last face left.
+     */
+    protected void onFaceCountChanged(int previous, int count) {
+    }
+
     public void updateFaces(float[][] landmarks, float[][] points3D, float[][] faceAction, float[][] faceExp,
                             float[][] headPose, float[] faceRects, boolean mirror, int rotation) {
         setFaceData(landmarks, points3D, faceAction, faceExp, headPose, faceRects, mirror, rotation);
+        int previous = faceCount;
+        faceCount = countFaces(landmarks);
+        if (previous != faceCount) {
+            onFaceCountChanged(previous, faceCount);
+        }
     }
 
+    /**
+     * Back to the state before any frame: the faces are forgotten. Overrides should call super.
+     */
     public void reset() {
+        forgetFaces();
     }
 
     public void releaseAll() {
@@ -79,5 +111,27 @@
 
     public void destroy() {
         releaseAll();
+        faceCount = 0;
+    }
+
+    private void forgetFaces() {
+        int previous = faceCount;
+        faceCount = 0;
+        if (previous != 0) {
+            onFaceCountChanged(previous, 0);
+        }
+    }
+
+    private static int countFaces(float[][] landmarks) {
+        if (landmarks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (float[] face : landmarks) {
+            if (face != null && face.length > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
